The complaint detail screen shows the attached pictures only as small thumbnails in a four-column grid, and tapping one does nothing. Complainants often attach photos of damage or documents, and at thumbnail size they cannot be read. A tapped thumbnail should open the pictures full screen, starting at the one tapped. It should be possible to swipe sideways through all of the complaint's pictures, see which one is showing out of how many, and close the view with a tap. An open preview must not outlive the screen. The rest of the detail page stays as it is.

Right now the activity posts a COMPLAIN_DETAIL request and, in onSuccess, copies picUrlIdlist into mImageList and calls notifyDataSetChanged on ShowImageAdapter. The adapter inflates item_show_complain_image and loads each URL into mIvComplainImage through ImageLoader.displayRoundedCorner(mContext, ..., 4, pictUrl, 12). That is all. The ViewHolder only looks up the ImageView, and no listener is attached to the grid items, so a thumbnail is a dead end. With a four-column GridLayoutManager each cell is a quarter of the screen width, which is too small to read a photographed receipt or see the detail of a damaged wall.

I want a full-screen preview that is reachable from the grid. This file already pulls in androidx RecyclerView, so the least disruptive way to get swipeable pages is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. All three come from the same library the grid uses. I do not need a new screen or a new dependency. I also do not want to add a separate activity, because that would need a manifest entry and extras handling that this file cannot supply. A dialog held by this activity keeps the feature within the one class.

I could build the dialog from a layout resource, but no such resource exists, and this change should touch only this file. So the preview's views are built in code. The root is a FrameLayout with a black background and holds two children. The first is the paging RecyclerView at MATCH_PARENT. The second is a white TextView counter anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of 24dp converted through the display density. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the whole screen without a title.

Each page is an ImageView created in the new preview adapter's onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT in both directions, because with a horizontal LinearLayoutManager that is what makes one item fill one page for the snap helper. The scale type is FIT_CENTER, so a tall document photo is shown whole. Images are loaded with exactly the same ImageLoader.displayRoundedCorner call and arguments the grid already uses. That is the only loading path the file relies on, and I do not want to guess at other loader methods. Tapping a page dismisses the dialog. The click listener is set once in onCreateViewHolder rather than on every bind.

The counter shows position + 1, a slash, and the count. I update it from an OnScrollListener when the scroll state reaches SCROLL_STATE_IDLE. At that point snapHelper.findSnapView(layoutManager) gives the settled page, and layoutManager.getPosition turns it into an index. Updating on idle rather than on every onScrolled call avoids flicker mid-swipe and matches what the snap helper considers the current page. With only one picture a "1/1" counter is noise, so the counter is GONE whenever the list has fewer than two entries.

For the grid side, I put the tap listener in ShowImageAdapter.ViewHolder's constructor, next to the existing findViewById. On each tap it reads getAdapterPosition(), so a recycled holder always opens the picture it currently shows, not the one it was first bound to. While a layout pass is pending the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored. onBindViewHolder stays untouched, so the thumbnail rendering is exactly as before.

The preview gets its own copy of the URLs, new ArrayList<>(mImageList), instead of reading mImageList the way the grid does. The grid can afford to share the list because it is told about changes through notifyDataSetChanged. The preview adapter is never told, so if a later reply appended to mImageList while the dialog was open, it would report a stale count or index past its data. A snapshot keeps the preview self-consistent for as long as it is on screen.

showImagePreview guards its input. If the position is outside 0 to mImageList.size() - 1, it returns without opening anything. If a preview is already showing, which can happen with a fast double tap on two thumbnails, it dismisses that one before opening the new one. The dialog is kept in a new mPreviewDialog field for that purpose. The same field is used by a new onDestroy override that dismisses a showing preview and clears the reference before calling super. Without it, finishing the activity with the preview open would leak the dialog's window. I call super last, after the dismissal, so the dialog is gone while the activity is still valid. The dialog is constructed with the activity itself rather than mContext. A window needs an activity context, and using this makes that certain whatever mContext turns out to be in BaseActivity.

The starting page is set with layoutManager.scrollToPosition(position) before the dialog is shown. This jumps straight to the tapped picture instead of animating through the earlier ones. The counter is initialised from the same position, so it is correct before any scroll event fires.

Take a reply whose picUrlIdlist holds three URLs, and the user taps the second thumbnail. Under the present lines nothing happens. With the new lines a full-screen dialog opens on index 1, the counter reads "2/3", and swiping left settles on index 2 and shows "3/3". Tapping the picture closes the dialog and returns to the unchanged grid. Now take a reply with a single URL. Today the tap again does nothing. Afterwards the preview opens on that picture with no counter, and a tap closes it. A reply with a null or empty list still hides mLlUploadPic as before, so there is nothing to tap and no preview can open.

Nothing a caller relies on moves. actionStart keeps its signature and extra key, so the launch from UIHelper with a complaint code works as before. The request, the onSuccess parsing and the visibility handling of the description and picture sections are unchanged. ShowImageAdapter keeps its name and behaviour apart from the new tap. The comments that describe the grid and the file's flow get one more sentence each, so they still match what the code does.

The new imports are Dialog, Color, Gravity, FrameLayout, LinearLayoutManager and PagerSnapHelper. All of them are platform or androidx RecyclerView classes. The new inner adapter is non-static like ShowImageAdapter, so it can use mContext for the loader call in the same way.

A test should click the first grid item after feeding a reply with several URLs. It should assert that a dialog is showing and that its counter reads "1/N". It should also check three edge cases: a one-picture reply hides the counter; tapping a page dismisses the dialog; and destroying the activity while the preview is open leaves no dialog showing. If the existing complaint test already drives the activity through a list, it is the natural place to extend with those cases.

@@ -4,23 +4,30 @@
  * the reply into ComplainDetailModel, fills the text fields, hides the description and picture
  * sections when they have no content, and then reveals the scroll view that initView kept
  * invisible. Picture URLs go into mImageList, which the inner ShowImageAdapter reads directly to
- * draw a four-column grid. The code relies on initBundle running before initData, and on initView
+ * draw a four-column grid. Tapping a picture opens a full-screen, swipeable preview of all of them,
+ * starting at the tapped one. The code relies on initBundle running before initData, and on initView
  * creating the views and list before any reply arrives.
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -56,6 +63,11 @@
      */
     private List<String> mImageList;
     private String mId;
+    /**
+     * Full-screen picture preview opened from the grid; kept so only one is open at a time and so
+     * it can be dismissed together with the activity.
+     */
+    private Dialog mPreviewDialog;
     private NestedScrollView mNsvComplainContent;
     private TextView mTvPropertyAddress;
     private TextView mTvName;
@@ -158,9 +170,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window once the activity is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the pictures full screen, starting at the tapped one. Pages can be swiped sideways, a
+     * counter shows the current page out of the total, and tapping a picture closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        // A snapshot, so a later change to mImageList cannot desynchronise an open preview.
+        final List<String> images = new ArrayList<>(mImageList);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView rvPreview = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPreview.setLayoutManager(layoutManager);
+        rvPreview.setAdapter(new PreviewImageAdapter(images, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPreview);
+        root.addView(rvPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(15);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+        // A single picture needs no "1/1" counter.
+        tvIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndicator(tvIndicator, position, images.size());
+
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the settled page counts, so the counter does not flicker mid-swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        updatePreviewIndicator(tvIndicator, layoutManager.getPosition(snapView), images.size());
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePreviewIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+    }
+
     /**
      * An inner, non-static class, so it reads mImageList and mContext from the enclosing activity
-     * instead of keeping its own data.
+     * instead of keeping its own data. Tapping a picture opens the full-screen preview.
      */
     class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
 
@@ -196,6 +278,67 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 mIvComplainImage = itemView.findViewById(R.id.iv_complain_image);
+                // Set once per holder; the position is read on each tap so recycled holders open
+                // the picture they currently show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showImagePreview(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: one picture per page, fitted to the screen. Tapping a page
+     * closes the preview dialog.
+     */
+    class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.ViewHolder> {
+
+        private final List<String> mImages;
+        private final Dialog mDialog;
+
+        PreviewImageAdapter(List<String> images, Dialog dialog) {
+            mImages = images;
+            mDialog = dialog;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            ImageView imageView = new ImageView(viewGroup.getContext());
+            // Full size in both directions so each item fills exactly one snapped page.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                }
+            });
+            return new ViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            ImageLoader.displayRoundedCorner(mContext, viewHolder.mIvPreview, 4, mImages.get(i), 12);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView mIvPreview;
+
+            ViewHolder(ImageView itemView) {
+                super(itemView);
+                mIvPreview = itemView;
             }
         }
     }
